The contact list always offers every loaded contact, so on a long address book the only way to reach someone is to scroll. Let the screen that hosts the list give it a search text, and show only contacts whose name contains it, whose sort name begins with it, or whose mobile, telephone or short number contains it. Letter case, and spaces or punctuation in numbers, should not matter. Contacts loaded or sorted while a search is active must respect it, and an empty text must bring everyone back in order. As after sorting, refreshing the list stays the caller's job.

The adapter keeps one list, `_datas`, and everything the base class reads by index comes straight from it. `getDataCount` returns its size, and `getItemData`, `getItemDataId`, `getItemDataText` and `getSortString` each check the index against that size and fetch the entry. What is loaded and what is displayed are therefore the same thing, and there is no point at which a contact can be loaded but left out of the rows.

The only tools a screen has for shaping the list here are `sort`, which reorders `_datas`, and `removeAll`, which empties it. A search box could be imitated by clearing and reloading the matching contacts through `addData`, but then every keystroke throws the contacts away and the screen has to keep its own copy to get them back. The adapter already holds the names, sort names and three numbers, so the narrowing belongs here.

I want to split the two roles. `_datas` stays the complete set of contacts, and a second list, `_shown`, holds the entries the base class may see. The count and the four index lookups move to `_shown` together. They have to move together, because an index is only meaningful if all five agree: a count from one list and an id from the other would put one person's name beside another person's address id.

The alternative is to keep a single list and have each lookup walk it, counting matches until it reaches the requested index. That avoids the second list but makes every lookup linear in the number of contacts, and a list that is being scrolled asks for rows constantly. Returning null for contacts that do not match is worse still, since the count would still include them and the base class would be asked to draw holes. A list of references to the same `LLinkManData` objects is cheap and keeps the lookups direct.

Take three contacts: Anna with mobile 138-0013, Bruno with telephone 555 1380, and Carla with mobile 139-7720. Today `getDataCount` gives 3 and `getItemDataText(1)` gives "Bruno", whatever the user is looking for. With the text "1380", Anna's mobile reduces to 1380013 and Bruno's number to 5551380, both of which contain it, while Carla's 1397720 does not. The count becomes 2, index 1 is still Bruno, and index 2 yields null just as any index past the end does.

With the text "CAR" the keyword is trimmed and lowered to "car". Carla's lowered name contains it, so the count is 1 and `getItemDataText(0)` is "Carla", where today index 0 is Anna. I lower both sides with `Locale.ENGLISH` and not the device default, because a Turkish default maps a capital I to a dotless letter, and a lowercase "i" typed by the user would then miss a name written in capitals.

The name is matched anywhere, since people remember surnames as often as first names. The sort name is matched only from its beginning. It is the string the base class receives for ordering and is probably not what the row displays, so a loose match inside it would bring up rows with no apparent reason, whereas a prefix corresponds to where the contact stands in the order.

Numbers need their own form of the keyword. Stored numbers may carry spaces, dashes, dots or brackets, and a user may type them or not, so I strip those characters from both sides. Stripping has one trap: a text such as "-" leaves nothing, and every string contains the empty string, so each contact with a number would match. The number test therefore refuses an empty stripped keyword. Letters are deliberately kept when stripping, so "bruno 2" becomes "bruno2" and does not match every number with a 2 in it.

Loading and searching can overlap. `addData` is already synchronized, which suggests that contacts may arrive from a background thread while the user types. A new entry goes into `_datas` as before, and into `_shown` only when it matches the current text, so a late contact neither breaks the search nor gets lost: it sits in the full list and appears as soon as the text fits it or is cleared. With no text every entry matches, so both lists grow in the same order.

`sort` reorders `_datas` and then has to rebuild `_shown`, or the rows would stay in arrival order. I do the rebuild in the `finally` block, because the present code swallows an exception from the comparator and goes on with whatever order `_datas` is left in; the rows should reflect that same order. `removeAll` also rebuilds, which gives an empty list. It keeps the search text, so a screen that clears and reloads while a search is open does not suddenly show everybody.

The rebuild walks `_datas`, so it must not run while another thread changes it. I put the rebuild, the search setter, `sort` and `removeAll` under the same lock that `addData` takes. The lookups stay without a lock, but the rebuild fills a fresh list and swaps the field, and a single helper, `getShown`, reads that field once before checking the index and fetching. A lookup thus never checks one list's size and then reads from another. I make the field volatile so that the swap is seen by the other thread.

The field initialiser for `_shown` runs only after the base constructor returns. If that constructor asks for the count, the field is still null, so both `getDataCount` and `getShown` keep a null check and answer 0 or null, which is what the present checks on `_datas` do in the same situation.

I leave notification to the caller. `sort` and `removeAll` both say they do not notify the list, and the base class probably derives something from the sort strings when it is refreshed, so the screen should use the refresh it already uses after sorting. One thing still has to be checked in the base class: how it collects checked contacts. If it does so by walking the indexes, a contact checked earlier and now hidden by a search would be left out until the text is cleared, and a multi-selection screen should then clear the search before reading the result.

A test should load the three contacts and pin the count, ids and texts for "1380", for "CAR" and for "-", which must give 0 here. It should then add a matching and a non-matching contact while a text is set, sort, and confirm that the rows are ordered and still narrowed. Setting null or blank text has to restore every contact in sorted order, and an adapter that never receives a search text must report the same counts and rows as it does now.

@@ -4,7 +4,8 @@
  * string, and calls getView to bind each row. Each row is an LLinkManItem showing the name
  * (optionally with a post name), the phone numbers, the checked state and, when enabled, a head
  * icon. The icon is loaded from the local database by user id and cropped to an oval. Contacts
- * come in through addData, which skips duplicate ids, and are ordered with sort.
+ * come in through addData, which skips duplicate ids, are ordered with sort and can be narrowed
+ * with setFilterText, after which the base class only reads the matching ones.
  */
 package com.quarador.android.widget;
 
@@ -28,11 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LLinkManAdapter extends LSortListAdapter
 {
     private Context               _context    = null;
     private List<LLinkManData>    _datas      = null;
+    /**
+     * The entries of _datas that match the search text, in the same order. The base class indexes
+     * into this list. It is still null while the base constructor runs.
+     */
+    private volatile List<LLinkManData> _shown = new ArrayList<LLinkManData>();
+    /**
+     * The search text in lower case, and the same text without number separators. Empty shows all.
+     */
+    private String                _keyword    = "";
+    private String                _numberkey  = "";
 
     /**
      * _multiSelection and _showphone reach an LLinkManItem only when it is created, so changing
@@ -160,30 +172,88 @@
 
 
     /**
-     * Drops all entries without notifying the list itself.
-     */
-    public void removeAll(){
+     * Drops all entries without notifying the list itself. The search text stays in force.
+     */
+    public synchronized void removeAll(){
         if(_datas!=null){
             _datas.clear();
         }
+        refreshShown();
     }
 
     /**
      * Orders the entries in place with LLinkManSortComparator; the list is not notified here.
      */
-    public void sort(){
+    public synchronized void sort(){
         try{
             Collections.sort(_datas, new LLinkManSortComparator());
         }
         catch(Exception e){
         }
         finally{
-        }
+            refreshShown();
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, whose sort name begins with it or one
+     * of whose numbers contains it. Null or blank text shows all contacts again. The list is not
+     * notified here.
+     */
+    public synchronized void setFilterText(String text){
+        _keyword   = text==null?"":text.trim().toLowerCase(Locale.ENGLISH);
+        _numberkey = stripSeparators(_keyword);
+        refreshShown();
+    }
+
+    /**
+     * Fills a new list and swaps it in, so an index lookup never sees a half-built one.
+     */
+    private synchronized void refreshShown(){
+        List<LLinkManData> shown = new ArrayList<LLinkManData>();
+        if(_datas!=null){
+            for(int i=0;i<_datas.size();i++){
+                LLinkManData data = _datas.get(i);
+                if(isMatch(data)){
+                    shown.add(data);
+                }
+            }
+        }
+        _shown = shown;
+    }
+
+    private boolean isMatch(LLinkManData data){
+        if(TextUtils.isEmpty(_keyword)){
+            return true;
+        }
+        String name = data.getName();
+        if(name!=null&&name.toLowerCase(Locale.ENGLISH).contains(_keyword)){
+            return true;
+        }
+        String sortname = data.getSortname();
+        if(sortname!=null&&sortname.toLowerCase(Locale.ENGLISH).startsWith(_keyword)){
+            return true;
+        }
+        return hasNumber(data.getMobile())||hasNumber(data.getTel())||hasNumber(data.getShorttel());
+    }
+
+    /**
+     * A search text made only of separators matches no number.
+     */
+    private boolean hasNumber(String number){
+        if(TextUtils.isEmpty(number)||TextUtils.isEmpty(_numberkey)){
+            return false;
+        }
+        return stripSeparators(number).contains(_numberkey);
+    }
+
+    private String stripSeparators(String text){
+        return text.replaceAll("[\\s().-]", "");
     }
 
     /**
      * Ignores entries with an empty id or name, and any id already present, so repeated loads do
-     * not duplicate contacts. It is synchronized only against other addData calls.
+     * not duplicate contacts. It shares its lock with removeAll, sort and setFilterText.
      */
     public synchronized void addData(String id, String userid, String addressid, String name, String sortname, String mobile, String phone, String shortmobile){
         try{
@@ -203,6 +273,9 @@
                 data.setTel(phone);
                 data.setShorttel(shortmobile);
                 _datas.add(data);
+                if(isMatch(data)){
+                    _shown.add(data);
+                }
             }
         }
         catch(Exception e){
@@ -238,29 +311,38 @@
     @Override
     public int getDataCount()
     {
-        if(_datas!=null){
-            return _datas.size();
+        List<LLinkManData> shown = _shown;
+        if(shown!=null){
+            return shown.size();
         }
         return 0;
     }
 
     /**
-     * An index at or past the end yields null, here and in the other index lookups below.
-     */
+     * An index at or past the end of the shown entries yields null, and so it does in the index
+     * lookups below. The field is read once because refreshShown may replace the list.
+     */
+    private LLinkManData getShown(int index)
+    {
+        List<LLinkManData> shown = _shown;
+        if(shown!=null&&index<shown.size()){
+            return shown.get(index);
+        }
+        return null;
+    }
+
     @Override
     public Object getItemData(int index)
     {
-        if(_datas!=null&&index<_datas.size()){
-            return _datas.get(index);
-        }
-        return null;
+        return getShown(index);
     }
 
     @Override
     public String getItemDataId(int index)
     {
-        if(_datas!=null&&index<_datas.size()){
-            return _datas.get(index).getAddressid();
+        LLinkManData data = getShown(index);
+        if(data!=null){
+            return data.getAddressid();
         }
         return null;
     }
@@ -268,8 +350,9 @@
     @Override
     public String getItemDataText(int index)
     {
-        if(_datas!=null&&index<_datas.size()){
-            return _datas.get(index).getName();
+        LLinkManData data = getShown(index);
+        if(data!=null){
+            return data.getName();
         }
         return null;
     }
@@ -277,8 +360,9 @@
     @Override
     public String getSortString(int index)
     {
-        if(_datas!=null&&index<_datas.size()){
-            return _datas.get(index).getSortname();
+        LLinkManData data = getShown(index);
+        if(data!=null){
+            return data.getSortname();
         }
         return null;
     }
